The shop coupon screen gives the user nothing to go on when there is nothing to show. If the activity is opened without a shop, it shows a blank title, a placeholder image and an empty list. If the shop exists but has no tickets, the list area is just empty. In both cases the screen looks broken.

The screen should say what is wrong instead. When the shop is missing, it should say the shop information could not be found, and tapping the message should take the user back. When the shop has no tickets, it should say so in place of the list. A network response must not hide either message.

Right now onCreate reads the Coupon extra and calls initData, then initView. initData has two paths. With no extra, it swaps in a fresh `new Coupon()` and leaves couponList null. Otherwise it takes couponList from `couponShop.getTicket()`. initView then fills in the title, image and description, and hands couponList to a CouponTicketListAdapter. Neither method checks whether there is anything to show. The only piece that can signal trouble is the failure layout, `loading_failed` with its `loading_failed_txt`. setRawView gives that text the `R.string.loading_failed` string, and netBack sets the layout to GONE every time it runs.

That leaves two situations with no feedback. The first is a missing extra. The object built by `new Coupon()` is presumably empty, so the title, image URL and description are probably null. The user gets a blank title, the default_load placeholder and an empty list. The second is a real shop whose ticket list is empty. The header looks fine, but below it there is only blank space, which looks the same as a failed load.

My plan is to reuse the failure layout the screen already has as an empty-state panel. I will decide what it shows in one place, right after the adapter is set up.

I considered calling `listView.setEmptyView(loading_failed)`. I decided against it for three reasons. First, ListView would then toggle the layout's visibility based on whether the adapter is empty, while netBack forces the same layout to GONE on every response. The two would fight. Second, the text would still be the generic "loading failed" string, which is wrong for both cases. Third, it cannot tell "no shop" apart from "no tickets", and the missing-shop case wants a different message and a way back. Deciding the state myself in one method is clearer.

initData turns a null extra into an empty Coupon on purpose, so the getters in initView stay safe. That also erases the fact that the extra was missing. So I add a `shopMissing` boolean and set it in both branches of initData: true when the fallback Coupon is built, false otherwise. This is better than testing whether couponList is null. A shop that exists could in principle return a null ticket list, and that case should read as "no tickets", not "no shop".

The new method, updateEmptyState, picks a message. It uses the missing-shop text if `shopMissing` is set. Otherwise it uses the no-tickets text if couponList is null or empty. Otherwise there is no message. With no message, the failure layout goes GONE and the list is made VISIBLE. With a message, the method writes it into `loading_failed_txt`, shows the layout and hides the list. Hiding the list keeps an empty ListView from sitting under the message.

For the missing-shop case, the method also registers the activity as the click listener on `loading_failed`. onClick gets a new case for `R.id.loading_failed` that calls onBackPressed, but only while `shopMissing` is true. I register the listener only in that branch, not in setRawView. That way, a shop with no tickets does not turn the message into a back button; going back there would only surprise the user.

For the text I use two private constants in Chinese, matching the screen's Chinese labels. The alternative is new string resources, but that would reach outside this class. Literals already appear in this activity, for example the toast text in the item click listener. The messages are plain display text and nothing is stored or sent.

netBack needs a change too. Today it hides the failure layout unconditionally. Once that layout doubles as the empty state, any response arriving after onCreate would wipe out the message. So netBack still dismisses the loading dialog if there is one, but then calls updateEmptyState instead of setting GONE. When tickets exist, the result is the same as before: the failure layout is GONE and the list stays VISIBLE. When there is nothing to show, the message stays. By the time any network callback arrives, initView has already run inside onCreate, so listView is set. setRawView still assigns `R.string.loading_failed` first, and updateEmptyState overwrites it only when an empty state applies. I also rewrite the class comment, which says netBack only hides the failure layout, and the couponShop field comment, to describe the new behaviour.

Two examples. First, the activity is started with no extra. Today the title is whatever the empty Coupon's getName returns (probably null, so blank), the image is the placeholder and the list is empty. After the change, `loading_failed` is visible with "未找到店铺信息", the list is GONE, and tapping the message calls onBackPressed. Second, a shop with an empty ticket list. Today the header is filled in and the list shows nothing. After the change, the header is the same, the failure layout reads "该店铺暂无优惠劵" and the list is GONE. A shop with tickets looks exactly as it does now.

Current callers are not affected. The grid adapter still launches the activity the same way, and the existing test still passes a Coupon under KEY_SHOPID. KEY_SHOPID and all public signatures stay unchanged. The ticket click handler, including its "no tag data!" toast and the extra-less start, is untouched.

A test should cover three things. First, a shop with an empty ticket list should show `loading_failed` VISIBLE with the no-tickets text and the list GONE. Second, a shop with tickets should show the failure layout GONE and the list VISIBLE, including after `netBack(null)`. Third, with no extra, the missing-shop text should appear, and a click on the failure layout should finish the activity. It is also worth checking that calling netBack in the empty case leaves the message visible, since that is the regression the netBack change prevents.

@@ -3,8 +3,10 @@
  * its image through Universal Image Loader, its description and its ticket list. onCreate binds
  * the title bar and failure views, reads the extra, then runs initData before initView, since
  * initView reads the couponShop and couponList that initData sets. Tapping a ticket opens
- * CouponTicketActivity with that ticket. netBack only dismisses the dialog and hides the failure
- * layout.
+ * CouponTicketActivity with that ticket. When the extra is missing the failure layout says so and
+ * tapping it goes back; when the shop has no tickets it shows an empty message in place of the
+ * list. netBack dismisses the dialog and then re-applies that state instead of always hiding the
+ * failure layout.
  */
 package com.dorvalix.cloudcentral.ui.home;
 
@@ -48,11 +50,15 @@
 
 	/**
 	 * Replaced by an empty Coupon when the extra is missing, so initView can still call its
-	 * getters.
+	 * getters; shopMissing remembers that this happened.
 	 */
 	private Coupon couponShop; // 商家的优惠券的详细
 	private
 	ArrayList<CouponTicket> couponList; // 优惠卷列表
+	private boolean shopMissing; // 是否缺少店铺信息
+
+	private static final String NO_SHOP_TXT = "未找到店铺信息"; // 缺少店铺时的提示
+	private static final String NO_TICKET_TXT = "该店铺暂无优惠劵"; // 店铺没有优惠劵时的提示
 
 	/**
 	 * No memory cache, disk cache on, default_load for loading, failure and empty URLs, and a 300
@@ -90,8 +96,10 @@
 	private void initData() {
 
 		if (couponShop == null) {
+			shopMissing = true;
 			couponShop = new Coupon();
 		} else {
+			shopMissing = false;
 			couponList = couponShop.getTicket();
 		}
 	}
@@ -107,6 +115,32 @@
 		couponListAdapter = new CouponTicketListAdapter(this, couponList);
 		listView.setAdapter(couponListAdapter);
 		listView.setOnItemClickListener(listItemClick);
+		updateEmptyState();
+	}
+
+	/**
+	 * 显示空状态: shows the failure layout with a message in place of the list when the shop is
+	 * missing or has no tickets, and hides it otherwise. When the shop is missing, tapping the
+	 * message goes back.
+	 */
+	private void updateEmptyState() {
+		String emptyTxt = null;
+		if (shopMissing) {
+			emptyTxt = NO_SHOP_TXT;
+		} else if (couponList == null || couponList.isEmpty()) {
+			emptyTxt = NO_TICKET_TXT;
+		}
+		if (emptyTxt == null) {
+			loading_failed.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		loading_failed_txt.setText(emptyTxt);
+		loading_failed.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		if (shopMissing) {
+			loading_failed.setOnClickListener(this);
+		}
 	}
 
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
@@ -134,7 +168,8 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismissDialog();
 		}
-		loading_failed.setVisibility(View.GONE);
+		// Keeps the empty message when there is nothing to show; otherwise hides the failure layout.
+		updateEmptyState();
 	}
 
 	@Override
@@ -142,6 +177,11 @@
 		switch (v.getId()) {
 		case R.id.title_back_layout:
 			onBackPressed();
+			break;
+		case R.id.loading_failed:
+			if (shopMissing) {
+				onBackPressed();
+			}
 			break;
 		}
 	}
